The text we report for a chat message does not match what its bubble shows. getDisplayText only reads the raw text body, so a message whose "ucux" content carries its own description returns different wording, and any image, voice, video, location or file message makes it throw ClassCastException. It should return the same text the bubble uses and, for attachments without text, a short readable label with the file name, address or duration when known. An empty content description should also stop hiding a usable text body, in the bubble as well.

The wrapper has two places that answer the question of what a message says, and they do not agree. getDisplayText casts the body to TextMessageBody and returns its message. handleTextMessage first looks at the content built from the "ucux" attribute, takes its description when there is one, and only then goes to the raw body. Both are reasonable when read alone, but a screen that draws the bubble with one and uses the other for a string ends up with two different texts for one message.

The divergence is easy to see with an example. Take a text message whose body is "hi" and whose content has the description "Homework for Monday". The bubble path picks "Homework for Monday", because the content and its description are both non-null. getDisplayText never consults the content, so it passes "hi" to SmileUtils and returns that. With the new lines both start from the same method, and getDisplayText hands "Homework for Monday" to SmileUtils instead.

The second fault is harsher. The cast in getDisplayText is unconditional, and the comment above it admits that a non-text body throws ClassCastException and that callers must stay away. That puts the burden on every caller to check the kind first, although the wrapper already holds the message and is in the best position to know. ChatMessageManager builds a CRPM straight from a message, and EMPM extends this class, so the base behaviour has to be sound on its own and not only once a subclass has replaced it.

I want one private method that decides the text, readText, and a smaller one, readBodyText, that is the only place allowed to cast to TextMessageBody. readBodyText returns null for any other body, so no caller needs to know about the cast. The description comes first and the body second, which is the precedence the bubble already has. I prefer to move getDisplayText to that rule over moving the bubble to the raw body, because the description is what the reader of the chat actually sees.

There is a trap in adopting the bubble's rule literally. It tests the description with a null check only, so an empty description wins over a body that says something. If getDisplayText copied that, a message with body "hi" and description "" would go from returning "hi" to returning an empty string, which is a step backwards. So readText treats an empty description as no description and uses the body. The bubble gains from this too: today it chooses "" for that message, and afterwards it chooses "hi".

That leaves an empty description on a message that has no text body at all. Returning null there would change the bubble in an unwelcome way, because the check on lContain would then skip the conversion and the view would probably keep whatever text it had before. So when the body gives nothing, readText returns the description as it stands, empty or null. An empty description on an image message still reaches the emoji conversion as "", exactly as it does now.

For attachments, getDisplayText needs something better than an empty string. I add a describeAttachment method that switches on the message type, in the same way the class already treats SDK enums. An image gives "[Image]". Voice and video add their length in seconds, a location adds its address, and a file adds its name. A voice message of 12 seconds with no content throws today and returns "[Voice] 12s" afterwards; a file called notes.pdf returns "[File] notes.pdf".

The detail is always optional. A length of zero or less yields no duration, and an empty address or file name is dropped, so the label stands alone with no trailing space. The body type is checked before each cast even though the message type already suggests it, because the whole point is that this method stops throwing over a mismatch. Any type outside the five that have labels returns an empty string, and so does a text message with nothing in it.

I deliberately keep the labels out of handleTextMessage. For an image message without content, the bubble path today runs into the same failing cast inside its try block, so nothing is chosen for the view. With readText it gets null and the existing check on lContain skips the conversion, which leaves the view alone without an exception on the way. Writing "[Image]" into a TextView there could put a caption on a row that probably draws the picture by other means, and nothing calls for that.

handleTextMessage also assigns the result of getBaseContent back to mBaseContent before reading it. In this class getBaseContent simply returns that field, so the assignment does nothing. It could matter only if a subclass overrides the getter and also relies on the field being overwritten, which seems unlikely but is worth a look in EMPM. readText keeps calling getBaseContent and does not read the field directly, so an overriding getter still decides which content supplies the text. The old branch also required a non-null holder before using the description; choosing the text no longer depends on the view, which is how it should be.

TranformBasecont has its own copy of the cast for the bare content it builds out of a plain text body. I let it use readBodyText for the value but leave the instanceof check where it is. Replacing that check with a null test on the text would look tidier, yet a text body with a null message would then produce no content at all instead of a BaseContent with a null description. That is a difference getBaseContent callers could notice, and it has nothing to do with this work. readBodyText reads only the wrapped message, so it is safe to call while the content is still being built.

The labels are constants in the class. String resources would be the natural home if they need translating, and there is a mContext to resolve them with, but I have no existing resource names to rely on and do not want to invent any here. Keeping the five strings together at the top makes a later move simple. For the attachment details I use the SDK's own body classes from the package that already supplies TextMessageBody, so no new dependency comes in, only four more imports.

What callers notice is limited. A text message with no content, or with a description equal to its body, returns what it does today, because the same string still goes through SmileUtils. Messages with a different non-empty description return that description. Attachment messages return a string where they used to throw, so any caller that catches ClassCastException as a way of detecting media would have to be checked, though I doubt one exists. The class comment and the note on mBaseContent also have to describe the new order.

Tests should pin the precedence first: description over body, body when the description is null or empty, and body when there is no content. Then one case per attachment type, with and without its detail, including a zero-length voice message that must return exactly "[Voice]". An image whose content has a description should return the description and not the label. Finally, the bubble path should get a text message with an empty description and show the body, and an image message with no content and leave the view's text untouched.

@@ -2,9 +2,10 @@
  * Wraps one Easemob EMMessage so chat screens can read it through the app's IPM interface. The
  * constructor URL-decodes the message's "ucux" attribute, parses it as JSON into a Forward, and
  * builds a BaseContent from it. Later getters answer from the wrapped message, from that Forward
- * (avatar head, sender name) or from the built content. Status, direction and chat type are mapped
- * to the plain ints and booleans IPM uses. Sending passes the message to EMChatManager and relays
- * the SDK callback to the caller's listener.
+ * (avatar head, sender name) or from the built content. The text of a message is the description of
+ * the built content, or else the raw text body; attachments without text are described by a short
+ * label. Status, direction and chat type are mapped to the plain ints and booleans IPM uses.
+ * Sending passes the message to EMChatManager and relays the SDK callback to the caller's listener.
  */
 package ucux.app.hxchat;
 
@@ -22,7 +23,11 @@
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VideoMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 
 import java.net.URLDecoder;
 
@@ -34,9 +39,16 @@
 public class CRPM implements  IPM
 {
 
+    // Labels getDisplayText uses for attachments that carry no text of their own.
+    private static final String LABEL_IMAGE = "[Image]";
+    private static final String LABEL_VOICE = "[Voice]";
+    private static final String LABEL_VIDEO = "[Video]";
+    private static final String LABEL_LOCATION = "[Location]";
+    private static final String LABEL_FILE = "[File]";
+
     /**
-     * Stays null when the "ucux" attribute is absent, blank or fails to parse; handleTextMessage
-     * then falls back to the raw text body.
+     * Stays null when the "ucux" attribute is absent, blank or fails to parse; readText then falls
+     * back to the raw text body.
      */
     private BaseContent mBaseContent = null;
 
@@ -204,10 +216,14 @@
     @Override
     public String getDisplayText()
     {
-        // The cast throws ClassCastException for non-text bodies and nothing here catches it, so
-        // callers must use this only on text messages.
-        TextMessageBody txtBody = (TextMessageBody) mEmMesage.getBody();
-        Spannable span = SmileUtils.getSmiledText(mContext, txtBody.getMessage());
+        // Starts from the same text as handleTextMessage, so both agree on what a message says.
+        // Safe for every message kind: attachments without text are described by a label.
+        String lText=readText();
+        if(TextUtils.isEmpty(lText))
+        {
+            return describeAttachment();
+        }
+        Spannable span = SmileUtils.getSmiledText(mContext, lText);
         return span.toString();
 
     }
@@ -334,22 +350,9 @@
     {
         try
         {
-            mBaseContent=getBaseContent();
             Spannable span = null;
-            String lContain=null;
-            // Content text from the "ucux" payload takes priority; the raw text body is used only
-            // when there is no content or it has no description.
-            if (mBaseContent!=null&&mBaseContent.getDesc()!=null&&holder!=null)
-            {
-                lContain=mBaseContent.getDesc();
-
-            }
-            else
-            {
-                TextMessageBody txtBody = (TextMessageBody) mEmMesage.getBody();
-                lContain=txtBody.getMessage();
-
-            }
+            // Null for an attachment without content text; the view is then left as it is.
+            String lContain=readText();
             if(lContain!=null)
             {
                 // Converts emoji markers in the chosen text into a Spannable. The TextView is
@@ -463,6 +466,89 @@
     @Override
     public BaseContent getBaseContent() {
         return mBaseContent;
+    }
+
+    /**
+     * The text this message shows. The description of the "ucux" content takes priority; the raw
+     * text body is used when there is no content or its description is null or empty. Without a text
+     * body the description is returned as it stands, so the result can be null or empty.
+     */
+    private String readText()
+    {
+        BaseContent lContent=getBaseContent();
+        String lDesc=lContent!=null?lContent.getDesc():null;
+        if(!TextUtils.isEmpty(lDesc))
+        {
+            return lDesc;
+        }
+        String lBodyText=readBodyText();
+        return lBodyText!=null?lBodyText:lDesc;
+    }
+
+    /**
+     * The raw text body, or null when the message has a body of another kind.
+     */
+    private String readBodyText()
+    {
+        if(mEmMesage.getBody() instanceof TextMessageBody)
+        {
+            return ((TextMessageBody) mEmMesage.getBody()).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * A label for an attachment, followed by its duration, address or file name when that is known,
+     * for example "[Voice] 12s". Empty for text messages and for kinds that have no label.
+     */
+    private String describeAttachment()
+    {
+        String lLabel="";
+        String lDetail=null;
+        switch (mEmMesage.getType())
+        {
+            case IMAGE:
+                lLabel=LABEL_IMAGE;
+                break;
+            case VOICE:
+                lLabel=LABEL_VOICE;
+                if(mEmMesage.getBody() instanceof VoiceMessageBody)
+                {
+                    lDetail=formatSeconds(((VoiceMessageBody) mEmMesage.getBody()).getLength());
+                }
+                break;
+            case VIDEO:
+                lLabel=LABEL_VIDEO;
+                if(mEmMesage.getBody() instanceof VideoMessageBody)
+                {
+                    lDetail=formatSeconds(((VideoMessageBody) mEmMesage.getBody()).getLength());
+                }
+                break;
+            case LOCATION:
+                lLabel=LABEL_LOCATION;
+                if(mEmMesage.getBody() instanceof LocationMessageBody)
+                {
+                    lDetail=((LocationMessageBody) mEmMesage.getBody()).getAddress();
+                }
+                break;
+            case FILE:
+                lLabel=LABEL_FILE;
+                if(mEmMesage.getBody() instanceof NormalFileMessageBody)
+                {
+                    lDetail=((NormalFileMessageBody) mEmMesage.getBody()).getFileName();
+                }
+                break;
+            default:
+                break;
+        }
+
+        return TextUtils.isEmpty(lDetail)?lLabel:lLabel+" "+lDetail;
+    }
+
+    // Null when the length is unknown, so that the label stands alone.
+    private String formatSeconds(int seconds)
+    {
+        return seconds>0?seconds+"s":null;
     }
 
     /**
@@ -480,12 +566,12 @@
          }
          else if(getType()== 1)
          {
-              // Rechecks the body type because getType() reports 1 for every TXT message, and the
-              // cast below needs a TextMessageBody.
+              // Rechecks the body type because getType() reports 1 for every TXT message, and only
+              // a TextMessageBody should lead to a bare content.
               if(mEmMesage.getBody()instanceof TextMessageBody)
               {
                   mBase=new BaseContent();
-                  mBase.setDesc(((TextMessageBody) mEmMesage.getBody()).getMessage());
+                  mBase.setDesc(readBodyText());
               }
          }
 
